The simple clock always shows the hour from 0 to 23, even though it already watches the system 12/24-hour setting and redraws whenever that setting changes. On a device set to 12-hour time the widget still shows "21:05" instead of the "9:05" the user asked for, so watching the setting has no visible effect. The clock should follow the system 12/24-hour preference in both of its outputs: its own display and the views a caller passes for filling. A screen that needs a fixed 24-hour look should be able to keep it by calling setAlways24Hour(true).

Today updateClock reads Calendar.HOUR_OF_DAY into mSyshour and formats it with "%2d:". getSystemTime does the same for the hour view a caller passes in. Nothing in either place checks the user's time format. The hour therefore always runs from 0 to 23, even though onAttachedToWindow registers mContentObserver for Settings.System.TIME_12_24 and the observer's onChange calls updateClock. The registration exists because the display was clearly meant to depend on that setting. Today it only triggers a redraw that produces the same text, which is the gap I want to close.

The platform already answers the question directly with android.text.format.DateFormat.is24HourFormat(Context). It reads the same TIME_12_24 setting and falls back to the locale default when the setting is unset. I could read Settings.System.TIME_12_24 myself through the content resolver, but then I would have to handle the unset and locale cases by hand. So I add the import. No class already imported in the file is called DateFormat, so the simple name is safe next to java.util.Date.

I pass getContext() rather than mContext. Destory sets mContext to null on detach, while getContext() is never null for a constructed view. A stray call after detach therefore cannot fail on the context. It can still fail on the nulled text views, and the existing catch in updateClock handles that.

The conversion goes into one private helper, and both updateClock and getSystemTime use it, so the two outputs keep the same format. That matches the javadoc promise that getSystemTime formats "in the same format as updateClock". The helper returns hourOfDay unchanged in 24-hour mode. Otherwise it takes hourOfDay % 12 and turns 0 into 12, so midnight and noon both show as 12, as 12-hour clocks do.

The layout holds only an hour and a minute view, so there is nowhere to put an AM/PM marker. I leave that out rather than add text the layout has no room for.

Following the system setting changes what existing screens show on 12-hour devices, and a screen with a fixed design may prefer the old look. So I add a public setAlways24Hour(boolean) backed by a field that defaults to false. When the field is true, the helper skips the system check and returns the 0 to 23 value. The setter redraws at once when both text views are present. They are present after construction and after attach, and null after Destory. Skipping the redraw in that last case avoids a caught NullPointerException and a printed stack trace.

The chime logic is untouched. It still compares mSysminute against 0 and 30 and mSystemSecond against 0, and mSyshour itself still holds HOUR_OF_DAY. The minute formatting also stays as it is. I update the comment above the hour formatting, because its example of 9 giving " 9:" is now only part of the story.

Two examples. At 21:05 on a device set to 12-hour time, the present lines show "21:" and "05". The new lines show " 9:" and "05", because 21 % 12 is 9 and "%2d" pads it with a space. At 00:30 the present lines show " 0:" and "30". In 12-hour mode the new lines show "12:" and "30". With setAlways24Hour(true), or on a 24-hour device, they show " 0:" and "30" as before. A test should check the 0, 12, 13 and 23 boundaries in both modes, and check that getSystemTime writes the same hour text as updateClock at the same moment. It should also check that changing the override while attached redraws right away, and that the same call after detach leaves everything alone.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 	 * Optional; while null, updateClock skips the chime signal.
 	 */
 	private HourlyChimeListener hourlyChimeListener;
+
+	/**
+	 * Pins the hour display to 0 to 23 when true; otherwise the system 12/24-hour setting decides.
+	 */
+	private boolean mAlways24Hour = false;
 
 	/**
 	 * Captured at field initialisation, after the LinearLayout constructor has set the context;
@@ -75,9 +81,10 @@
 			int mSysminute = mSyscurrentTime.get(Calendar.MINUTE);
 			int mSystemSecond = mSyscurrentTime.get(Calendar.SECOND);
 
-			// The hour is space-padded to two places, so 9 gives " 9:"; minutes below 10 get a
-			// literal zero, so 5 gives "05", while 10 to 59 already fill two digits.
-			mHour.setText(String.format("%2d:", mSyshour));
+			// The hour follows the 12/24-hour setting and is space-padded to two places, so 9
+			// gives " 9:" and in 12-hour mode 21 does too; minutes below 10 get a literal zero,
+			// so 5 gives "05", while 10 to 59 already fill two digits.
+			mHour.setText(String.format("%2d:", toDisplayHour(mSyshour)));
 			if (mSysminute < 10) {
 				mMinute.setText(String.format("0%d", mSysminute));
 			} else {
@@ -99,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * When true, the hour is always shown from 0 to 23 whatever the system 12/24-hour setting
+	 * says; when false (the default) the system setting decides.
+	 */
+	public void setAlways24Hour(boolean always24Hour) {
+		mAlways24Hour = always24Hour;
+		if (mHour != null && mMinute != null) {
+			updateClock();
+		}
+	}
+
+	/**
+	 * Converts an hour of day (0 to 23) into the hour to show: unchanged when the 24-hour format
+	 * is pinned or the system setting asks for it, otherwise 1 to 12 with midnight and noon as 12.
+	 */
+	private int toDisplayHour(int hourOfDay) {
+		if (mAlways24Hour || DateFormat.is24HourFormat(getContext())) {
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
 	public void setHourlyChimeListener(HourlyChimeListener hourlyChimeListener) {
 		this.hourlyChimeListener = hourlyChimeListener;
 	}
@@ -114,7 +144,7 @@
 		int mSyshour = mSyscurrentTime.get(Calendar.HOUR_OF_DAY);
 		int mSysminute = mSyscurrentTime.get(Calendar.MINUTE);
 
-		mHour.setText(String.format("%2d:", mSyshour));
+		mHour.setText(String.format("%2d:", toDisplayHour(mSyshour)));
 		if (mSysminute < 10) {
 			mMinute.setText(String.format("0%d", mSysminute));
 		} else {
